A payment result tells the app how much each payment row was worth and which rows are discounts, but gives no figure for the discount as a whole. A screen that wants to show the saved amount must go through the rows and add them up itself. The result should offer that total directly, with the sign the rows carry and zero when nothing was discounted.

The pay_type_detail field arrives as JSON text, and its getter hands it out only as a parsed list of rows. The comment on that getter gives a typical row, with detail_amount "-259" and is_discount "1". So the facts needed for a discount total are already in the response, but nobody adds them up. The result view takes its discount line from getDiscountDesc, which is text from the server and not a number anyone can compute with. Any screen wanting the number has to know that is_discount is a string flag and that amounts are strings too, and that knowledge belongs next to the field.

I add getDiscountAmount, which returns a long. It parses payTypeDetail with its own Gson, in the manner the header comment describes for the existing getters, and sums detail_amount over the rows whose is_discount is "1". Building on the parsed PayTypeDetail list is the obvious alternative, but that would tie the sum to how that class exposes its flag, which I would still have to check. Reading the rows as JsonObject lets me use the two keys the comment already documents. The list getter stays as it is, so existing callers get the same rows.

The sign needs a decision. The example discount is negative, and I keep it so: a caller adding the total to other row amounts gets a consistent result, and one that wants a positive saving can negate it. For the documented row, callers today get a one-element list and no total; the new method gives -259. With a second discount row of "-100" and an ordinary row of "1000" whose flag is "0", it gives -359, because the ordinary row is left out.

Null text makes Gson return null, and I turn that into 0, since no detail means no known discount. An empty array also gives 0. A row without the flag, or with a JSON null there, is not a discount, and a discount row without an amount adds nothing; a small helper covers both by returning null for a missing or null value. It also reads a numeric 1 as "1", so the flag works in either form. Text that is not a whole number, such as "2.59", makes Long.parseLong throw. I prefer that to a total that is quietly wrong, and it fits the list getter, where malformed text throws as well.

Of the getters that parse JSON text, the header comment speaks only of ones that return lists, so it gains a sentence on the sum. Tests should pin down the -259 example, the mixed case giving -359, null text and an empty array giving 0, a discount row lacking its amount, and the exception for "2.59". The amounts are probably in the currency's smallest unit; the method does no conversion, so it returns whatever unit the rows use.

@@ -2,12 +2,14 @@
  * Carries the outcome of a payment as Gson reads it from the response, with one field per key and
  * getters over them. Two fields, pay_type_detail and order_info_list, hold JSON text rather than
  * objects. Their getters parse that text with a fresh Gson on every call, so each call returns a
- * new list and nothing is cached. The signature fields are stored and exposed but not checked
- * here.
+ * new list and nothing is cached. getDiscountAmount reads pay_type_detail in the same way, but
+ * returns a sum over its rows. The signature fields are stored and exposed but not checked here.
  */
 package com.didi.didipay.pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -103,6 +105,35 @@
     }
 
     /**
+     * Adds up detail_amount over the rows of payTypeDetail whose is_discount is "1", keeping the
+     * sign the rows carry: [{"detail_amount":"-259","is_discount":"1"}] gives -259. The result is 0
+     * when there is no detail or no discount row. An amount that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long getDiscountAmount() {
+        Gson gson = new Gson();
+        List<JsonObject> rows = gson.fromJson(payTypeDetail, new TypeToken<List<JsonObject>>() {
+        }.getType());
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (JsonObject row : rows) {
+            String amount = readString(row, "detail_amount");
+            if ("1".equals(readString(row, "is_discount")) && amount != null) {
+                total += Long.parseLong(amount);
+            }
+        }
+        return total;
+    }
+
+    // Null when the key is missing or holds a JSON null.
+    private static String readString(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * Gson returns null when payTypeDetail is null; for text such as
      * [{"detail_amount":"-259","is_discount":"1"}] the result is a one-element list whose
      * detailAmount is "-259". Malformed text makes Gson throw rather than return null.
